When a search fails, the search screen shows a "Server is busy" or "No data found" toast, but the progress bar keeps spinning. This happens if either request errors out, returns an empty body, or finds no user data. The toast disappears after a moment and the spinner stays, so the screen looks like it is still loading when nothing more will happen. Every way a search can end, success or failure, should hide the progress bar. The existing messages should stay as they are, so the user can tell the search has finished and can try again.

The callback runs a search in two steps. In the user lookup's onResponse, a non-null body is stored in activity.userSearchResult and the held tweetCall is enqueued. In the inner onResponse, a non-null body is stored in activity.tweetSearchResult. A ProfileTabsAdapter is then built, attached to activity.viewPager and linked to activity.tabLayout. After that, activity.progressBar.setVisibility(View.GONE) runs. That line is the only place the progress bar is touched, and the comment above it says so openly: "The progress bar is hidden only on this success path." The file header says the same thing from the other side: a null body or a failure at either step "shows a busy toast and leaves the progress bar visible."

That describes the behaviour, but the behaviour is the bug. There are five ways out besides success: an empty user body, a user-call failure, an empty tweet body, a tweet-call failure, and the "No data found.." branch. Each one shows a short toast and returns. The toast goes away after Toast.LENGTH_SHORT, and the spinner stays. Nothing in this callback will ever clear it, because the calls are finished. Take a user lookup that gets a 503. Retrofit delivers it through onResponse with a null body, so today the user sees "Server is busy, try again in a few minutes.." for a moment and then a progress bar that spins forever. A network drop during the tweet call behaves the same way through the inner onFailure. After the fix, both cases show the same toast text, and the progress bar ends up GONE.

The fix is to treat every terminal path alike. The screen reports the outcome and stops showing work in progress. I want one private method in this class that takes the message text, shows the toast with Toast.LENGTH_SHORT on the activity as the code does now, and sets activity.progressBar to View.GONE. Each of the five failure branches then calls it with the exact string it uses today. "No data found.." and "Server is busy, try again in a few minutes.." stay unchanged, so nothing the user reads changes except that the spinner goes away.

I prefer the helper to pasting a setVisibility line after each of the five toasts. The whole bug came from the toast and the spinner state being handled separately. One path remembered the spinner and five did not. If the two actions share one call, a later branch cannot show an error and forget the spinner. I also considered hiding the bar once, up front, when the first response arrives. That would be wrong, because the tweet call is still pending at that point and the spinner is meant to cover both steps. The success path keeps its own direct setVisibility call after the adapter is attached, since it has no message to show. Its comment has to change, because the bar will no longer be hidden "only" there.

The header comment also becomes false and must be corrected. It should say that every ending hides the progress bar: the success path after the pager is set up, and the failure paths together with their toast. The javadoc on tweetCall about one callback serving one search is still accurate and stays.

A failure now hides the bar, so a retry depends on the activity showing it again when it starts a new search. SearchActivity builds a fresh SearchResultCallback with itself and the tweet call and enqueues it on the user call, and it probably makes the progress bar visible before enqueuing. That still has to be checked in the activity. If it does not, a second search after a failure would run with no spinner at all. This callback does not make that any worse than a second search after a success, because the success path already hides the bar.

There are a few edge cases. All the callbacks run on the main thread under Retrofit on Android, so touching the view from the helper is as safe as the toasts already are. The "No data found.." branch is reached only if activity.userSearchResult is null when the tweet body arrives. It gets the same treatment, because it is also an end state. The adapter, the pager and the tab strip are not touched on any failure path, so a previous successful result stays on screen as it does today.

A test should drive each of the six outcomes with a stubbed Call. For each one it should assert the progress bar's visibility and the latest toast text. The five failure cases should end with GONE and their existing message. The success case should end with GONE and an adapter on the pager. It is also worth pinning down that on an empty user body the tweet call is never enqueued, so that branch stays as it is.

Only the failure paths change, and the messages and order of effects stay the same within them. Callers construct the callback exactly as before with the activity and the tweet call, so nothing outside the class needs to change.

@@ -2,7 +2,9 @@
  * Runs a two-step search. When the user lookup returns a body, it is stored on the activity and
  * the held tweet call is enqueued. When that also returns a body, both results feed a new tab
  * adapter that is attached to the pager and tab strip. A null body or a failure at either step
- * shows a busy toast and leaves the progress bar visible.
+ * shows a busy toast. Every way the search ends hides the progress bar: the success path once the
+ * pager is set up, and each failure path together with its toast, so the screen never keeps
+ * showing progress for a search that has already finished.
  */
 package app.billing.listener;
 
@@ -45,38 +47,48 @@
                             activity.viewPager.setAdapter(activity.pagerAdapter);
                             activity.tabLayout.setupWithViewPager(activity.viewPager);
 
-                            // The progress bar is hidden only on this success path.
+                            // The search is finished; the failure paths below hide the progress
+                            // bar through endWithMessage, this one has no message to show.
                             activity.progressBar.setVisibility(View.GONE);
                         } else {
                             //usermedia not found
-                            Toast.makeText(activity, "No data found..", Toast.LENGTH_SHORT).show();
+                            endWithMessage("No data found..");
                         }
                     } else {
                         //response is empty
-                        Toast.makeText(activity, "Server is busy, try again in a few minutes..", Toast.LENGTH_SHORT).show();
+                        endWithMessage("Server is busy, try again in a few minutes..");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MediaResponse> call, Throwable t) {
-                    Toast.makeText(activity, "Server is busy, try again in a few minutes..", Toast.LENGTH_SHORT).show();
+                    endWithMessage("Server is busy, try again in a few minutes..");
                 }
             });
 
         } else {
             //response is empty
-            Toast.makeText(activity, "Server is busy, try again in a few minutes..", Toast.LENGTH_SHORT).show();
+            endWithMessage("Server is busy, try again in a few minutes..");
         }
 
     }
 
     @Override
     public void onFailure(Call<ResponseUser> call, Throwable t) {
-        Toast.makeText(activity, "Server is busy, try again in a few minutes..", Toast.LENGTH_SHORT).show();
+        endWithMessage("Server is busy, try again in a few minutes..");
     }
 
     public SearchResultCallback(SearchActivity activity, Call tweetCall) {
         this.activity = activity;
         this.tweetCall = tweetCall;
     }
+
+    /**
+     * Ends the search without results: shows the given message and hides the progress bar, so
+     * the screen does not keep showing progress once no further response will arrive.
+     */
+    private void endWithMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.progressBar.setVisibility(View.GONE);
+    }
 }
